The conversation screen shows a lesson, but learners can only read it there. They cannot send it to a notes app, a messenger or a study partner.

When one of the ten conversations is open, the action bar should offer a Share action. It should send the conversation's title and full text as plain text through the system share sheet. When the screen opens without a recognised lesson, so only the default title and text are showing, the Share action should not appear, because there is nothing meaningful to send.

Today onCreate loads a banner ad and then reads the "getClass" extra. It walks an else-if chain from "ClassSix" to "ClassFifteen". Each branch sets the action-bar title to the numbered Bengali heading and the English topic, and fills conversationDetailsTextView from a string resource. After that the activity does nothing more. There is no menu, so the text a learner has just read cannot leave the screen. For an app whose whole job is delivering these lesson texts, sharing them is the obvious missing step.

The title and the body are already in place once a branch runs. The action-bar title carries the conversation number and topic, and the text view holds the resolved resource string. So the share text can be built from what is on screen, with no second lookup. I read getSupportActionBar().getTitle() and conversationDetailsTextView.getText() at the moment the action is tapped. The title heads the text, followed by a blank line and then the body. The title also goes in as the subject, which mail-like targets use. I then hand an ACTION_SEND intent of type text/plain to Intent.createChooser, so the user picks the target.

An alternative the code suggests is to remember each branch's resource id in a field and share the string resource directly. That would mean touching all ten branches for no gain, since the text view already holds exactly that string. Reading from the view also keeps the shared text identical to what the learner sees under the device's resource configuration.

The real edge case is the screen opening without a recognised lesson. That happens either with no extras at all or with a name that matches no branch. In both cases the title and text stay at their defaults, and sharing those would send a placeholder. I add a boolean conversationLoaded that is set only after a branch matched. I do this by closing the chain with a final else that returns early, the unknown-name case, and setting the flag right after the chain. The no-extras case never reaches that line, so the flag stays false there too. Returning from onCreate is harmless because nothing follows the chain, and the ad has already been requested above it. The existing comment about an unknown name changing neither title nor text stays true.

onCreateOptionsMenu adds the item only when conversationLoaded is true. onCreateOptionsMenu runs after onCreate, so the flag is settled by then and no menu invalidation is needed. I add the item programmatically with a private constant id rather than through a menu resource. That keeps the feature inside this activity. It is shown as an action if there is room, and otherwise it lands in the overflow. onOptionsItemSelected handles that id and returns true. Every other id, including the home button if a parent activity is declared, falls through to the superclass as before.

New imports are needed for Intent, Menu and MenuItem, all from the Android framework the activity already builds on. The header comment describing the screen gets a sentence about the share action so it stays accurate.

Here is an example. With "getClass" set to "ClassNine", the screen today shows the title "কথোপকথন (৪)-Asking Directions" and the asking_directions_details text, and there is no menu. Afterwards the same title and text appear, plus a Share action. Tapping it offers a chooser whose EXTRA_TEXT is that title, two newlines, and the asking-directions body. With "getClass" set to something like "ClassFive", nothing changes from today. The defaults stay, the activity returns at the final else, and no Share action appears.

Callers are unaffected. MainActivity opens the screen with "getClass" set to "ClassFifteen", which still gets the Interview title and text and now also the Share action. Opening the screen from the home-screen cards in the test works the same way as before. The extra's key, the lesson names and the titles are untouched.

A test should pin down three things. After opening with "ClassSeven", the options menu holds the share item, and selecting it starts a chooser wrapping an ACTION_SEND intent. That intent's text begins with "কথোপকথন (২)-Greetings" and contains the greetings body. Opening with an unrecognised name yields a menu without the item. Opening with no extras also yields no item.

@@ -2,12 +2,16 @@
  * Shows one of ten conversation lessons: it starts a banner ad, then reads the "getClass" extra
  * and sets both the action-bar title and the body text from the branch whose lesson name matches.
  * The names continue after the five tense lessons, so ClassSix is conversation (1) and
- * ClassFifteen is conversation (10).
+ * ClassFifteen is conversation (10). Once a lesson is shown, a share action in the action bar
+ * sends its title and body as plain text.
  */
 package com.mellevex.easywaytolearnenglish;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +24,13 @@
      */
     TextView conversationDetailsTextView;
     AdView mAdView;
+    /** Id of the share action added to the action bar once a conversation is loaded. */
+    private static final int MENU_SHARE_ID = 1;
+    /**
+     * Set once the lesson name matches one of the ten conversations, so the share action only
+     * appears when there is a conversation body to send.
+     */
+    boolean conversationLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,37 @@
             } else if (getClass.equals("ClassFifteen")) {
                 getSupportActionBar().setTitle("কথোপকথন (১০)-Interview");
                 conversationDetailsTextView.setText(R.string.interview_details);
+            } else {
+                // An unknown name keeps the default title and text, so there is nothing to share.
+                return;
             }
+            conversationLoaded = true;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (conversationLoaded) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            // The title already carries the conversation number and name, so it heads the shared
+            // text.
+            CharSequence title = getSupportActionBar().getTitle();
+            String shareText = title + "\n\n" + conversationDetailsTextView.getText();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
